When one of the shared test helpers fails, the failure says almost nothing. A timed-out wait reports only "timed out". A missing toast does not say what showed instead. The thread check does not say which threads stayed behind. A wrong activity is reported without naming what was started. A server error surfaces as a bare IO failure. A login answer without a token quietly turns the whole answer into the token.

Each of these failures should state what was expected and what actually happened, so a red test can be understood without rerunning it. All checks must stay exactly as strict as they are now.

The helpers in this base class do the waiting, starting, calling and logging in for every screen test. Their failures are therefore the ones a developer meets most often. Today they carry almost no information. waitFor spins the main looper, checks the condition and, once thirty seconds have passed, fails with assertTrue("timed out", ...). That message is identical whether the test was waiting for a list to fill or for a toast. waitToast passes through the same path, so a missing toast also says "timed out". It never says whether no toast appeared at all or whether a different text appeared, which is usually what matters when a warning string is wrong.

assertLeavesNoThreads runs the step once, records Thread.activeCount(), runs it three more times and asserts that the count grew by fewer than five. When the check fails, the message is "threads left behind" with no counts and no names. Those names are exactly what would point to a forgotten request queue. next() asserts that the last started intent targets the wanted class. If it does not, the message names only the wanted class, not what the activity actually started. If the intent has no component, the getComponent().getClassName() call throws a NullPointerException instead of failing the assertion.

call() opens the connection and reads getInputStream(). For a status of 400 or more, HttpURLConnection throws an IOException from getInputStream. That exception carries no body, so whatever the stand-in server said about the bad request is lost. login() is the quietest of all. It runs replaceAll with a greedy pattern that captures the token. When the answer has no "token" field, for example {"code":1,"msg":"wrong password"}, replaceAll finds no match and returns the input unchanged. F.token then becomes the whole JSON text. The failure surfaces much later as an unexplained rejection on some other screen.

I want each helper to fail where the problem is, with a message that names what was expected and what was found. No condition may get weaker. The thread check must still fail exactly when the count after the three runs is at least before plus five. The wait must still give up at the same thirty-second mark with the same twenty-millisecond sleep. The activity check must still demand the exact class name.

For waitFor I keep the single-argument form, because callers use it with lambdas, for example waiting on a row count. It now delegates to a private three-argument version that takes a description of what is awaited and a Callable<String> reporting the state at time-out. I also add a public two-argument form so a test can name its condition if it likes. The arities differ, so a bare lambda still resolves to the old overload. The time-out test becomes an explicit check of System.currentTimeMillis() >= end followed by fail(...). That is the exact negation of the old assertTrue condition, so the timing is unchanged. Only the message grows, to "timed out waiting for " plus the description, and plus the state when the state is non-null.

waitToast then describes itself as a toast with the quoted text. Its state reports either "no toast showed" or the latest toast's text. Suppose a test waits for a warning while the screen showed a network error. Today that gives "timed out". Afterwards it gives the wanted text and the shown text side by side. I stay with ShadowToast.getTextOfLatestToast(), which the file already uses, and do not reach for other parts of the shadow's interface.

For the thread check I take a snapshot of Thread.getAllStackTraces().keySet() at the same moment the count is taken. Only on failure do I walk the current set and collect the names of threads that were not in the snapshot. The pass/fail decision still rests solely on Thread.activeCount(), so the stricter or looser meaning of "all threads" versus the current group cannot change the outcome. The name list is purely for the message. Take a count of 12 before the runs and 17 after: the old code reports "threads left behind". The new code reports 12, 17 and the names of the five newcomers. It fails at 17 just as before, since 17 is not below 12 + 5.

In next() I compute what was started. That is "nothing" for a null intent, the intent's own toString() when it has no component, and otherwise the component class name. I then assert that the intent is non-null and that this string equals type.getName(). For a proper intent the condition is the same as before, only written with equals on the other side. A component-less intent now produces an assertion failure instead of a NullPointerException. That is the one behaviour a caller could notice, and it is the point. The message reads, for instance, "no CustomJcDetailListActivity started; HomeActivity started nothing". The second class name there is just whatever the from activity's simple name is.

For call() I read con.getResponseCode() first. The stand-in server is probably served through the normal connection machinery, since the current code already casts to HttpsURLConnection and reads from it, so the code should be available. If it is 400 or more, I read the error stream, which may be null, with the same Scanner idiom. I then throw an IOException naming the path, the status and the body when there is one. Keeping IOException means the exception type stays what callers get today. For statuses below 400 the original try-with-resources read is untouched, including its behaviour on an empty body. I guard hasNext() only in the error branch, where an empty body must not mask the status.

For login() I compile the very same greedy pattern, (?s).*"token":"([0-9a-f]+)".*, and use matches() and group(1). The captured token is then identical to what replaceAll produced whenever a token is present, including the last-occurrence choice that the greedy prefix makes. When there is no match, assertTrue fails with "no token in the login answer: " followed by the answer. With the wrong-password answer above, login now stops at once, instead of leaving that JSON as F.token. I set F.phone after the assertion. The preference write stays last and unchanged.

I considered an overload of login that takes another mobile, since a shipment test repeats the same regex inline for a second account. That is a different task, though, and the inline line keeps working as it is. I also considered turning server errors into AssertionError. IOException keeps the declared contract and still surfaces through throws Exception in every test.

The imports grow by IOException, HashSet, Set, Matcher and Pattern, and by a static import of fail next to assertTrue. A quick test of the harness itself would be worth adding. It should log in against an account with a wrong password and expect the token assertion. It should call an unknown path and expect the status in the IOException message. It should wait for a toast that never shows and expect the new time-out text.

@@ -17,19 +17,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import wtdapi.WtdApi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tests' common ground: the stand-in server, waiting for Volley's answers, and a login. */
@@ -57,30 +63,55 @@
 
     /** Runs the main looper until the condition holds, for at most 30 seconds (a Volley retry takes 5). */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor("the condition", cond, () -> null);
+    }
+
+    /** As waitFor, but a time-out names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        waitFor(what, cond, () -> null);
+    }
+
+    /** As waitFor; a time-out names what was awaited and, when state gives one, how things stood instead. */
+    private static void waitFor(String what, Callable<Boolean> cond, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String now = state.call();
+                fail("timed out waiting for " + what + (now == null ? "" : "; " + now));
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until a toast with that text shows. */
+    /** Waits until a toast with that text shows; a time-out tells what the latest toast said. */
     public static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast showed"
+                        : "the latest toast said \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Runs the step four times and checks that it leaves no threads behind: a request queue of its own starts five. */
     public static void assertLeavesNoThreads(Callable<?> step) throws Exception {
         step.call();
         int before = Thread.activeCount();
+        Set<Thread> old = new HashSet<>(Thread.getAllStackTraces().keySet());
         for (int i = 0; i < 3; i++) {
             step.call();
         }
-        assertTrue("threads left behind", Thread.activeCount() < before + 5);
+        int after = Thread.activeCount();
+        if (after >= before + 5) {
+            StringBuilder added = new StringBuilder();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!old.contains(t)) {
+                    added.append(added.length() == 0 ? "" : ", ").append(t.getName());
+                }
+            }
+            fail("threads left behind: " + before + " before the three runs, " + after + " after; new: " + added);
+        }
     }
 
     public static void idleFor(long ms) {
@@ -95,7 +126,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", i != null && i.getComponent().getClassName().equals(type.getName()));
+        String started = i == null ? "nothing" : i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        assertTrue("no " + type.getSimpleName() + " started; " + from.getClass().getSimpleName() + " started " + started,
+                i != null && type.getName().equals(started));
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
@@ -119,6 +152,17 @@
     public static String call(String pathAndQuery) throws Exception {
         HttpsURLConnection con = (HttpsURLConnection) new URL("https://api.example:38830" + pathAndQuery).openConnection();
         con.setRequestMethod("POST");
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = con.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? ": " + s.next() : "";
+                }
+            }
+            throw new IOException("POST " + pathAndQuery + " answered " + status + body);
+        }
         try (InputStream in = con.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
@@ -127,8 +171,10 @@
     /** Logs the ready account in as loginPageActivity does, for the screens behind the login. */
     public static void login() throws Exception {
         String r = call("/wtdapi/mLogin?mobile=" + PHONE + "&password=" + PWD);
+        Matcher m = Pattern.compile("(?s).*\"token\":\"([0-9a-f]+)\".*").matcher(r);
+        assertTrue("no token in the login answer: " + r, m.matches());
         F.phone = PHONE;
-        F.token = r.replaceAll("(?s).*\"token\":\"([0-9a-f]+)\".*", "$1");
+        F.token = m.group(1);
         RuntimeEnvironment.getApplication().getSharedPreferences("default", 0).edit().putString("mobile", PHONE).commit();
     }
 }
